The persona tests only ever swipe a row the whole way across the unfiltered list in the user's own personas. Nothing checks that a swipe on a search result removes that persona rather than another one, that a swipe abandoned early leaves the persona alone, or that a persona ticked onto the keyboard disappears from the panel once it is swiped away. Each of these could delete the user's data wrongly or leave a stale entry without a test noticing. Please cover all three cases, and keep the existing full swipe and its checks as they are.

The swipe helper in this test class knows one gesture. It presses 20 pixels inside the right edge of the list, makes ten moves of a tenth of the width each, and lifts at x = 0. Its only use here comes after the search box has been cleared, on 暖男, the first of the two custom personas 暖男 and 学霸. That shows that a complete swipe on the unfiltered list removes a persona from storage and from the visible list, and nothing beyond that.

The most valuable missing case is a swipe while a search is active. The present test filters with 学, checks that 暖男 is gone from the list, and then clears the box before it swipes. Filtering and deleting are therefore never combined. That combination is the classic place for an index mistake, because a row's position in the results need not match its position in the stored list.

The two titles make that mistake easy to expose. With 暖男 and 学霸 stored in that order and 学 in the search box, 学霸 is the only custom persona that matches, so it is the first match at position 0 while it sits at index 1 in storage. If the screen removed by row position, it would drop 暖男 and leave 学霸. The correct result is a stored list holding only 暖男, and the assertion should state exactly that.

The storage check alone is not enough for this case. After the swipe I clear the search and look at the list again: 暖男 has to be back and 学霸 has to be absent. This catches a screen that updates the stored list but rebuilds the visible one from an outdated copy.

The second gap is a swipe that stops early. A user who starts the gesture and changes their mind expects to keep the persona, and today's helper cannot express that because its distance is fixed. I want the distance to be an option of the same helper, given as a share of the list's width and defaulting to the whole width. A second helper for short swipes would duplicate the row lookup, the shared down time and the event building for a difference of one factor.

The default has to produce the same events as now, since the existing check rests on them. With a width of 1000 the finger starts at 980, the first move goes to 880, the last move goes to -20, and the lift is at 0. With a share of 1 the move formula gives the same positions. The lift becomes the end of the travel, clamped at the left edge, so -20 turns into 0 and the full swipe still lifts where it does today.

With a share of 0.2 and the same width, each move covers 20 pixels, so the positions run from 960 down to 780 and the finger lifts at 780. The lift position matters here. If it stayed at 0, the final event would jump most of the way across the list after the short moves, and the gesture would no longer clearly be a short one. That is why the share has to drive both the moves and the lift.

I choose a fifth of the width because it should be well clear of any sensible removal threshold. The exact threshold belongs to the screen, and a value such as 0.45 would tie this test to a tuning detail. Speed is probably not a factor either: every event reads the system clock and nothing in the helper advances it between the moves, so the gesture should not register as a fling. That the screen brings the row back at this distance is still an assumption, and it has to be checked by running the test.

After the short swipe I assert that the row is still visible and that both titles are still stored in their order. I then make a full swipe on the same row and expect only 学霸 to remain. That second gesture gives the first assertion its meaning, because it shows the row does respond to swiping in this set-up. It also shows that an abandoned swipe does not leave the list stuck in a half-finished state.

The third gap concerns the keyboard panel. The management test deletes a ticked persona and reopens the panel on the running service to confirm that it is gone. Swiping is another way to delete, and its present check covers only the stored list and the screen itself. A ticked persona that lingers on the panel after being swiped away would go unnoticed.

For that case I tick 暖男, open the panel and check that it appears, swipe it away, and reopen the panel with the service taken from the first one. Reusing the service is deliberate, as in the management test: a new service might simply load the current list, while the running one has to refresh. The check that the persona is present beforehand is needed too, because otherwise its absence at the end would prove nothing. One stored persona is enough here, so there is no doubt about which one is ticked.

All three cases need the same opening steps: an account, some custom personas, the keyboard turned on, and the user's own list on screen. I would put these into one helper that takes the titles and returns the open screen. It has to fill the stored list before the 键盘 tab is created, which is the order the existing test follows. That existing test should keep its own steps, because it checks the screens before the keyboard is on and adds a library persona before it opens the list.

Searching also deserves a small helper, since typing into the box is always followed by letting the screen settle. The existing test does this twice and the search case would do it twice more. With the two steps tied together, no case can forget the wait and read the old rows. The events and assertions in the existing test remain the same; only the way it types the query is shorter.

Two comments need attention along with the code. The one about giving the row's removal a second to finish is too narrow once a row may return instead, and the one describing the ten moves has to speak of the chosen distance. The class overview should also mention the new swipe cases. No new imports are needed, because the activity type, the bean and the assertions are already used in the class, and maxOf comes with Kotlin's standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the persona screens reached from the 键盘 tab: making a custom persona, ticking it onto the
  * keyboard and deleting it in management, then adding library personas, searching and swiping in
- * the user's own list. Personas live in the shared lists myCharacterSettingList and
+ * the user's own list. Further tests swipe in search results, stop a swipe early, and swipe away a
+ * persona that is on the keyboard. Personas live in the shared lists myCharacterSettingList and
  * characterSettingLibraryList, which the tests read directly. They also appear on the keyboard
  * panel, which is reopened through Keyboard.open to see each change. Adding needs the keyboard
  * turned on, which keyboardOn arranges. tearDown reverses its choice and removes the ball.
@@ -40,6 +41,19 @@
     @After
     fun tearDown() = Keyboard.reset()
 
+    /** Opens the user's own list with custom personas called [titles] and the keyboard turned on. */
+    private fun openMine(vararg titles: String): MyCharacterSettingActivity {
+        Account.ready()
+        // The personas are stored before the tab is created, so that it starts out with them.
+        myCharacterSettingList = titles.map { CharacterSettingBean(it, isCustom = true) }.toMutableList()
+        keyboardOn()
+        val (main, tab) = Keyboard.tab()
+        tab.binding.myCharacterSetting.performClick()
+        val mine = TestSupport.next(main) as MyCharacterSettingActivity
+        TestSupport.idle()
+        return mine
+    }
+
     /** The user turns the app's keyboard on, chooses it and allows its floating ball. */
     private fun keyboardOn() {
         // enable has to run first, because choose reports the record that enable returns as the
@@ -48,8 +62,11 @@
         ShadowSettings.setCanDrawOverlays(true)
     }
 
-    /** Swipes the row showing [title] to the left, as a finger does. */
-    private fun RecyclerView.swipe(title: String) {
+    /**
+     * Swipes the row showing [title] to the left, as a finger does. The finger travels [share] of
+     * the list's width, so a small share is a swipe that the user gives up early.
+     */
+    private fun RecyclerView.swipe(title: String, share: Float = 1f) {
         val row = row(findText(title)!!)
         // Touches go through the row's vertical middle so every event lands on that row.
         val y = (row.top + row.bottom) / 2f
@@ -58,12 +75,19 @@
         // Coordinates are relative to the RecyclerView, and the last argument is a metaState of 0.
         fun touch(action: Int, x: Float) = dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
         touch(MotionEvent.ACTION_DOWN, width - 20f)
-        // Ten moves of a tenth of the width each. With a width of 1000, the finger goes from 980
-        // down to -20, past the left edge.
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, width - 20f - i * width / 10f)
-        touch(MotionEvent.ACTION_UP, 0f)
-        // Gives the swipe and the row's removal a second to finish.
+        // Ten moves of a tenth of the distance each. With a width of 1000, a full swipe goes from
+        // 980 down to -20, past the left edge, and a share of 0.2 stops at 780.
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, width - 20f - i * width * share / 10f)
+        // The finger lifts where the last move ended, but never beyond the left edge.
+        touch(MotionEvent.ACTION_UP, maxOf(0f, width - 20f - width * share))
+        // Gives the swipe and the row's removal or return a second to finish.
         TestSupport.idle(1000)
+    }
+
+    /** Types [text] into the search box and waits for the list to follow. */
+    private fun MyCharacterSettingActivity.search(text: String) {
+        binding.etSearch.setText(text)
+        TestSupport.idle()
     }
 
     @Test
@@ -104,6 +128,19 @@
     }
 
     @Test
+    fun tickedPersonaSwipedAwayLeavesKeyboard() {
+        val mine = openMine("暖男")
+        row(mine.binding.recyclerView.findText("暖男")!!).performClick()
+        val chat = Keyboard.open(Keyboard.editor())
+        assertNotNull(chat.findText("暖男"))
+
+        mine.binding.recyclerView.swipe("暖男")
+        // The running service has to drop the persona too, as it does after a deletion in
+        // management.
+        assertNull(Keyboard.open(Keyboard.editor(), chat.inputView.service as MyImeService).findText("暖男"))
+    }
+
+    @Test
     fun personaScreensWaitForKeyboardThenSearchAndSwipeAway() {
         Account.ready()
         // Two custom personas give the search one row to hide and one to keep.
@@ -124,15 +161,39 @@
         val mine = TestSupport.next(main) as MyCharacterSettingActivity
         TestSupport.idle()
         // 学 matches only 学霸, so 暖男 drops out of the list.
-        mine.binding.etSearch.setText("学")
-        TestSupport.idle()
+        mine.search("学")
         assertNull(mine.binding.recyclerView.findText("暖男"))
         // Clearing the search brings 暖男 back, so the swipe can find its row.
-        mine.binding.etSearch.setText("")
-        TestSupport.idle()
+        mine.search("")
         mine.binding.recyclerView.swipe("暖男")
         // The swipe removes the persona from the stored list, not only from the view.
         assertEquals(listOf("学霸"), myCharacterSettingList.map { it.title })
         assertNull(mine.binding.recyclerView.findText("暖男"))
     }
+
+    @Test
+    fun swipeInSearchResultsRemovesThatPersona() {
+        val mine = openMine("暖男", "学霸")
+        // 学霸 is the first match but the second stored persona, so removing by the row's position
+        // would delete 暖男 instead.
+        mine.search("学")
+        mine.binding.recyclerView.swipe("学霸")
+        assertEquals(listOf("暖男"), myCharacterSettingList.map { it.title })
+        // The full list agrees with the stored one once the search is cleared.
+        mine.search("")
+        assertNotNull(mine.binding.recyclerView.findText("暖男"))
+        assertNull(mine.binding.recyclerView.findText("学霸"))
+    }
+
+    @Test
+    fun swipeGivenUpEarlyKeepsPersona() {
+        val mine = openMine("暖男", "学霸")
+        // A fifth of the width is well short of a full swipe, so the row has to come back.
+        mine.binding.recyclerView.swipe("暖男", share = 0.2f)
+        assertNotNull(mine.binding.recyclerView.findText("暖男"))
+        assertEquals(listOf("暖男", "学霸"), myCharacterSettingList.map { it.title })
+        // The same row still answers a full swipe afterwards.
+        mine.binding.recyclerView.swipe("暖男")
+        assertEquals(listOf("学霸"), myCharacterSettingList.map { it.title })
+    }
 }
